Ratings are torn down in two ways, and each way does only half the job. When a base-level delete message drops a rating, the dropped rating is never disposed, unlike in a reset. When the manager is reset, every rating is disposed but nobody listening for that rating is told. Both paths should dispose the rating and notify its listeners, so nothing keeps using a dead rating.

There are two places where a JRating leaves the manager. The first is `reset()`, called when the reference data is reset. It walks `ratingsMap.values()`, calls `dispose()` on each non-null rating and then clears the map. It fires no property change. The second is the delete listener. When a delete message has neither exchange nor trader account, it calls `ratingsMap.remove(ratingName)` and then fires a change under the upper-cased name. It never disposes the `JRating` it just dropped. So a rating removed by a delete message keeps whatever `dispose()` would have released. A rating removed by a reset is disposed, but positions that listen under that rating's name get no signal to drop the reference they hold.

Take a map holding "GOLD" and a base-level delete for "gold". Today "GOLD" leaves the map and a change event for "GOLD" fires, but that `JRating` is never disposed. Take a map holding "GOLD" and "SILVER" and a call to `reset()`. Today both are disposed, but no event fires, so a position holding the "GOLD" rating keeps the disposed object. With the fix, the delete path disposes the rating between removing it and firing the event. The reset fires one change each for "GOLD" and "SILVER" after both are gone from the map.

I want one way of disposing that both paths share, so I am adding a small private helper that null-checks and disposes. Reset and delete then do the same thing. I could instead make the delete listener call `reset`-like logic inline, or move the event firing into the helper. But the delete path already fires its event at the end, and it must fire it even when the rating was unknown. That firing has to stay where it is. The helper only disposes. Each caller decides when to fire.

Ordering matters in `reset()`. Listeners will probably react by calling `getRating` for the name in the event. If I fired while the map still held the disposed ratings, they would find the dead object again. So reset copies the map, clears it, and only then disposes and fires for each copied entry. Inside a listener callback, `getRating("GOLD")` then returns null. The copy also avoids changing the map while iterating it if a listener reaches back into the manager. A null key, from a rating that arrived without a name, is carried over as is and fires under a null property name, as `newObject` already does for such ratings. In the delete path, the dispose comes after the remove and before the existing event, so listeners see the same order.

The one change a caller sees is that `reset()` now fires one property change per rating it drops, with an old value of null and a new value of "". The reference data manager calls it during its own reset, so position listeners will get those events then. A test should check three things. A base-level delete disposes the removed rating. An exception-level delete disposes nothing. A reset fires one event per former key while `getRating` already returns null for it.

@@ -31,13 +31,21 @@
 	}
 
 	void reset() {
-		// Each rating is disposed before the map is cleared.
-		for (JRating jr : ratingsMap.values()) {
-			if (jr != null) {
-				jr.dispose();
-			}
+		// The map is emptied first so that listeners reacting to the events below no longer
+		// find the disposed ratings through getRating.
+		Map<String, JRating> removed = new HashMap<String, JRating>(ratingsMap);
+		ratingsMap.clear();
+		for (Map.Entry<String, JRating> entry : removed.entrySet()) {
+			disposeRating(entry.getValue());
+			// Positions listen under the rating name, so they learn the rating is gone.
+			firePropertyChange(entry.getKey(), null, "");
 		}
-		ratingsMap.clear();
+	}
+
+	private void disposeRating(JRating jr) {
+		if (jr != null) {
+			jr.dispose();
+		}
 	}
 
 	private class JRatingExceptionUpdater implements StasObjectListener<StasRatingException>, JAPIUpdater {
@@ -112,6 +120,8 @@
 				// exception is removed.
 				if (data.getExchangeName() == null && data.getTraderAccount() == null) {
 					ratingsMap.remove(ratingName);
+					// The dropped rating is disposed just as reset() does, before listeners are told.
+					disposeRating(r);
 				} else {
 					r.removeException(data);
 				}
